When two report queries overlap, the summary list shows rows twice or shows an outdated range. This happens when a date is picked and 查询 is tapped before the first answer arrives, or, for the "sp" category, when 查询 is tapped while the sport check is still running. Every answer is appended to the list, and nothing ties an answer to the query that asked for it. After any sequence of queries, the list should show exactly the rows of the most recent query, once. Answers to earlier queries that arrive late should be ignored.

Right now `getGameReportList` clears `userBetTypeList`, notifies the adapter, and then calls `mPresenter.getGameReportList` with the trimmed codes and the two date texts. The answer comes back through `setGameReportList`. That method filters by `gameType` and then calls `userBetTypeList.addAll(beanList)` with no clear. The clear happens only when a query is sent, not when its answer arrives. So if two queries are sent before either answer comes back, both answers are appended to the same empty list.

This is easy to trigger. Picking a start or end date runs the query at once, and tapping 查询 runs it again. The "sp" path is a second route. Its first query waits for the sport config and the sport switch request, but the 查询 button and the pickers are wired before that and work during the wait.

Take codes "a,b" in category "sp" with the sport switch on and no 皇冠体育 entry. The user taps 查询 during the check, which sends "a,b". The check then finishes and sends "hgSport,a,b". Today the list ends up as a, b, hgSport, a, b, or the same five rows in another order depending on arrival. The simpler case is a date pick followed by a quick tap on 查询 with the same dates. Every row then appears twice.

The obvious small fix is to clear inside `setGameReportList` before adding. That stops the doubling, but it leaves a second problem. Whichever answer arrives last wins, even if it belongs to an older query. The user could change the start date, have the earlier answer arrive second, and see rows for a range that no longer matches the date texts. The item click reads those same texts to open detail screens, so the rows and the detail screens would disagree. Replacing the rows is needed, but it is not enough on its own.

The real gap is that an answer carries no identity. `setGameReportList(List<UserBetType>)` is part of `UserBetTypeContract.View`, and I do not want to change that contract, because the presenter implementation and possibly other screens rely on it. A counter of outstanding requests would also go wrong. The presenter probably calls back only on success, so a failed request would leave the counter stuck and hide every later answer.

What the file does give me is the constructor `new UserBetTypeImpl(this)`: the presenter takes a view. I can build one presenter per query and pass it a small private view that remembers which query it serves. That view forwards `setGameReportList` together with its query id, and `getViewContext` returns the activity as today. The activity keeps `latestQueryId`, raises it on every call to `getGameReportList`, and shows an answer only when its id equals the current value. A lost answer costs nothing, because the next query simply moves the id on. A late answer is dropped whatever order the answers arrive in.

With the example above, the tap sends query 1 ("a,b") and the end of the sport check sends query 2 ("hgSport,a,b"). If query 1's answer arrives after query 2 was sent, its id 1 does not match 2 and it is ignored. Query 2's answer fills the list with hgSport, a, b, whether it arrives before or after query 1's answer. For the date-then-tap case, only the second query's rows are shown, once each.

Within the current query I also replace the rows instead of appending: clear, addAll, notify. This costs nothing. It makes a repeated callback for the same query harmless, and it keeps `userBetTypeList` equal to one answer. `userBetTypeList` stays the same list object the adapter was built with, so in-place change plus `notifyDataSetChanged` still works.

The presenter built in `initView` with `this` becomes pointless, because it would never be used before the first query replaces it. I stop building it there and assign `mPresenter` only inside the non-empty-codes branch of `getGameReportList`, which is the only place it is used. The field keeps its name and type.

`setPresenter` on the activity stays empty, but its comment says the presenter is built in `initView`. That would now be false, so I reword it. The file header also describes `setGameReportList` as keeping only rows of this category and refilling the list, so I update it to say that only the newest query's answer is shown and that it replaces the rows.

The activity still has to implement `setGameReportList`, because the contract requires it. Nothing hands the activity itself to a presenter any more, so a direct call can only come from outside. I treat such a call as an answer to the latest query and route it through the same path. It gets the same filter and now replaces the rows instead of appending, so a caller that passes a list still sees it shown.

One edge case is an empty `codeStr`. `getGameReportList` still raises `latestQueryId` before the emptiness check, even though no request goes out. Any answer still pending from before is then dropped, and the list stays empty, as the existing comment there promises. Callbacks probably arrive on the main thread, since the presenter's requests probably go through `RequestObserver` like the sport switch request does, and every query starts from a click or a UI callback. So a plain int field is enough and needs no synchronisation.

The new private view class implements `UserBetTypeContract.View` with the same three methods the activity overrides: `setGameReportList`, `setPresenter` and `getViewContext`. The contract's view probably declares exactly these three. That still has to be checked when building, because a method supplied to the activity by its base class would also have to be supplied here. Its `setPresenter` is empty, like the activity's, in case the presenter's constructor calls it.

A test should fake the presenter answers. Send two queries, deliver the second answer and then the first, and the list must hold only the second answer's rows. Deliver them in the opposite order and the result must be the same. Deliver the same answer twice for the current query and every row must appear once. With an empty code string, a late answer to an earlier query must leave the list empty. The `gameType` filter must behave as before: with "sp", rows "SP" and null kept, "live" dropped.

@@ -3,9 +3,10 @@
  * tapped. The intent supplies a category (`gameType`) and a game list. `initView` turns the game
  * list into a comma-joined code string (`codeStr`) and wires the date pickers, the query button
  * and row taps. `getGameReportList` clears the shared `userBetTypeList`, then asks the presenter
- * for the codes and the two dates. The presenter calls back `setGameReportList`, which keeps only
- * rows of this category and refills the same list the adapter shows. The adapter must be created
- * before the first query, because every query notifies it.
+ * for the codes and the two dates through a presenter made for that one query. Only the answer to
+ * the newest query is shown: it keeps only rows of this category and replaces the contents of the
+ * same list the adapter shows, while answers to older queries are dropped. The adapter must be
+ * created before the first query, because every query notifies it.
  */
 package com.tencent.game.user.bet.activity;
 
@@ -60,7 +61,15 @@
     TextView endTime;
     Button inquire;
 
+    /**
+     * Presenter of the most recent query; a new one is made for every query that sends codes.
+     */
     UserBetTypeContract.Presenter mPresenter;
+    /**
+     * Id of the most recent query. An answer is shown only when it belongs to this query, so an
+     * older answer arriving late can neither add its rows to nor replace the current ones.
+     */
+    int latestQueryId = 0;
     UserBetTypeAdapter mAdapter;
     /**
      * Backing list owned by this activity and handed to the adapter, so it is changed in place and
@@ -84,7 +93,6 @@
     }
 
     private void initView() {
-        mPresenter = new UserBetTypeImpl(this);
 
         gameType = getIntent().getStringExtra("gameType");
 
@@ -219,6 +227,9 @@
     }
 
     private void getGameReportList(){
+        // Every call is a new query; answers to earlier queries are ignored from now on.
+        latestQueryId++;
+
         // Clears the old rows first, so a query that returns nothing leaves an empty list instead
         // of stale data.
         userBetTypeList.clear();
@@ -227,6 +238,9 @@
         // With no codes, for example an empty game list and no sport prepend, nothing is requested
         // and the list stays empty.
         if (!TextUtils.isEmpty(codeStr)){
+            // A presenter per query, bound to a view that knows which query it serves, so its
+            // answer can be told apart from answers to older queries.
+            mPresenter = new UserBetTypeImpl(new QueryView(latestQueryId));
             mPresenter.getGameReportList(codeStr.endsWith(",") ? codeStr.substring(0, codeStr.length() - 1) : codeStr,
                     startTime.getText().toString(), endTime.getText().toString());
         }
@@ -234,6 +248,15 @@
 
     @Override
     public void setGameReportList(List<UserBetType> userBetTypes) {
+        // Not tied to a particular query, so it is taken as the answer to the latest one.
+        showGameReportList(latestQueryId, userBetTypes);
+    }
+
+    private void showGameReportList(int queryId, List<UserBetType> userBetTypes) {
+        // The answer to an older query arrived after a newer query was started: drop it.
+        if (queryId != latestQueryId)
+            return;
+
         // Keeps a row when its first kind is null or matches `gameType` ignoring case. With "sp",
         // rows "SP" and null stay and "live" is dropped. The chain has no schedulers, so it runs
         // synchronously on the calling thread.
@@ -245,13 +268,15 @@
                 return true;
         }).toList()
         .subscribe(beanList -> {
+            // Replaces instead of appending, so a repeated answer cannot show rows twice.
+            userBetTypeList.clear();
             userBetTypeList.addAll(beanList);
             mAdapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Left empty: the presenter is built directly in `initView`.
+     * Left empty: a presenter is built for each query in `getGameReportList`.
      */
     @Override
     public void setPresenter(UserBetTypeContract.Presenter presenter) {
@@ -262,4 +287,32 @@
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * View handed to the presenter of a single query; passes the rows on together with the id of
+     * that query.
+     */
+    private class QueryView implements UserBetTypeContract.View {
+
+        private final int queryId;
+
+        QueryView(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void setGameReportList(List<UserBetType> userBetTypes) {
+            showGameReportList(queryId, userBetTypes);
+        }
+
+        @Override
+        public void setPresenter(UserBetTypeContract.Presenter presenter) {
+
+        }
+
+        @Override
+        public Context getViewContext() {
+            return UserBetTypeActivity.this;
+        }
+    }
 }
